When the `ChatTimeline` wrapper is recomposed with a different `ComposeTimelineController`, it first shows the timeline state of the previous controller, while its callbacks already go to the new one. For that composition a submit, an attach or a chunk action registration can reach a controller that does not own the content on screen. Switching controllers should show the new controller's state from the first composition, and nothing held by the old timeline, such as local UI state or registered chunk actions, should carry over. Recomposition with the same controller should behave as it does today.

The wrapper takes a `ComposeTimelineController`, collects `controller.timelineState` with `collectAsState()`, builds five callbacks with `remember(controller)`, and passes everything to the other `ChatTimeline` overload. The callbacks follow the controller correctly: as soon as a different controller arrives, `remember(controller)` recalculates and each lambda calls the new instance. The collected state does not follow it in the same way, and that mismatch is the bug.

The cause is how `collectAsState()` holds its value. It remembers a single `State` object at its position in the composition and starts collecting in an effect that is keyed on the flow. The flow's current value is used only when that `State` is created. If the flow later becomes a different instance, the effect restarts, but the `State` keeps its last value until the new collection delivers something. Effects run after the composition is applied, so at least one composition sees the old value. The existing comment says that the current value is used for the first composition, which is accurate, but it hides the fact that a controller switch is not a first composition.

Take controller A, whose state holds a conversation with two messages, and controller B, whose state holds an empty conversation. The wrapper is composed with A and then recomposed with B at the same call site. Under the present code, `state` is still A's two messages in that recomposition, while `provider`, `studioBotFlags` and `onSubmitClick` already come from B. The inner `ChatTimeline` therefore receives A's messages together with B's project and B's submit action. Only after B's flow is collected does another recomposition replace the messages.

The chunk actions make this more than a visual flicker. Suppose A's conversation contains one code chunk with one `ChunkAction`. In the mixed composition, that action can be handed to B's `registerChunkActions`, although it belongs to A's content. Whether this happens depends on how the content composables key their effects, which I would still have to check. The comment above those lambdas promises that add and remove go to the same controller, and a timeline that stays alive while its controller changes cannot guarantee that. A child that always calls the latest lambda would register with A and unregister with B, which would leave the action behind in A.

I want to wrap the body of the function in `key(controller)`. A group under `key` is identified by that value, so a different controller makes Compose discard the old group and compose a new one. Inside the new group, `collectAsState()` runs for the first time and reads the new flow's current value immediately. In the example, the first composition with B has B's empty conversation, B's project and B's callbacks, and A's messages are never combined with them.

A narrower fix would put `key(controller)` around the `collectAsState()` call only. That would correct `state`, but the inner `ChatTimeline` would stay in the composition and keep whatever it remembers, probably things like a scroll position or a finished appearance animation, and those belong to the previous conversation. It would also leave the chunk action question open. With the whole body in the group, the old subtree is disposed while it still holds the lambdas of A, so removals go to A, and the new subtree only ever gets lambdas of B. Compose also runs the disposals of removed groups before it starts the effects of new ones, so the order is right too.

I also considered reading `controller.timelineState.value` directly during composition. That does not subscribe to the flow, so `collectAsState()` would still be needed, and reconciling the two values by hand would be more fragile than letting the group identity handle it.

Once the body is keyed, the `controller` argument to each `remember` is redundant, because a remembered lambda cannot outlive the group. I would drop those arguments so that the lifetime is stated in one place. The lambdas remain the same instances across recompositions with one controller, so children still get stable parameters. The comments need to change with this: the one about the flow's current value should cover a controller switch, and the one about chunk actions should explain why both calls reach the same controller.

Recomposition with the same controller does not change. `key` compares with `==`, as `remember(controller)` does today, so an equal controller keeps the group, the collected state and all local UI state. When the state flow emits, only the value of `state` changes, and the keyed group is not thrown away.

A caller can notice one consequence: on a switch, the timeline starts fresh, so local UI state is lost and an appearance animation may run again. I think that is correct, because that state described another controller's content. Switching from A to B and back to A also composes A anew, from the current value of its flow. The function's KDoc should say this, so that a caller who replaces controllers knows what to expect.

A test should hold the controller in a mutable state, compose with A, switch to B, and record every state and callback combination that is rendered, since checking only after the UI is idle would pass today. It should assert that A's content never appears after the switch, that chunk actions registered with A are unregistered from A and not from B, and that a new emission from the same controller leaves local UI state intact.

@@ -3,6 +3,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -18,43 +19,50 @@
 /**
  * A wrapper around [ChatTimeline] to manage the view state and configuration based on an instance
  * of a [ComposeTimelineController].
+ *
+ * The timeline belongs to one controller: when a different [controller] is passed, the old timeline
+ * is disposed and a new one is composed, so no UI state carries over between controllers.
  */
 @Composable
 fun ChatTimeline(controller: ComposeTimelineController, modifier: Modifier = Modifier) {
-  // Recomposes whenever the controller emits a new state; the flow's current value is used for the
-  // first composition.
-  val state by controller.timelineState.collectAsState()
-  val provider = ProjectProvider.wrap(controller.project)
-  val studioBotFlags = controller.studioBotFlags
+  // collectAsState keeps its last value when it is given another flow, until that flow has been
+  // collected. Keying the whole body on the controller starts over instead, so the state of one
+  // controller is never shown with the callbacks of another.
+  key(controller) {
+    // Recomposes whenever the controller emits a new state; the flow's current value is used for
+    // the first composition with each controller.
+    val state by controller.timelineState.collectAsState()
+    val provider = ProjectProvider.wrap(controller.project)
+    val studioBotFlags = controller.studioBotFlags
 
-  // remember(controller) keeps the same lambda across recompositions, so children get a stable
-  // parameter and can skip recomposing. A new lambda is made only when the controller changes.
-  val onSubmitClick = remember(controller) { { controller.submitUserQuery() } }
+    // remember keeps the same lambda across recompositions, so children get a stable parameter and
+    // can skip recomposing. The enclosing key makes new lambdas when the controller changes.
+    val onSubmitClick = remember { { controller.submitUserQuery() } }
 
-  val onAttachClick = remember(controller) { { controller.attachFile() } }
+    val onAttachClick = remember { { controller.attachFile() } }
 
-  val onAppearanceAnimationComplete =
-    remember(controller) { { controller.appearanceAnimationCompleted() } }
+    val onAppearanceAnimationComplete = remember { { controller.appearanceAnimationCompleted() } }
 
-  // Adding and removing chunk actions both go to the same controller, so actions registered on add
-  // are removed on dispose.
-  val onChunkActionsAdded =
-    remember(controller) { { actions: List<ChunkAction> -> controller.registerChunkActions(actions) } }
+    // Adding and removing chunk actions both go to the same controller, because the children are
+    // disposed with it. Actions registered on add are therefore removed on dispose.
+    val onChunkActionsAdded =
+      remember { { actions: List<ChunkAction> -> controller.registerChunkActions(actions) } }
 
-  val onChunkActionsDisposed =
-    remember(controller) { { actions: List<ChunkAction> -> controller.unregisterChunkActions(actions) } }
+    val onChunkActionsDisposed =
+      remember { { actions: List<ChunkAction> -> controller.unregisterChunkActions(actions) } }
 
-  ChatTimeline(
-    timelineState = state,
-    projectProvider = provider,
-    studioBotFlags = studioBotFlags,
-    onSubmitClick = onSubmitClick,
-    onAttachClick = onAttachClick,
-    onAppearanceAnimationComplete = onAppearanceAnimationComplete,
-    modifier = modifier,
-    onChunkActionsAdded = onChunkActionsAdded,
-    onChunkActionsDisposed = onChunkActionsDisposed,
-  )
+    ChatTimeline(
+      timelineState = state,
+      projectProvider = provider,
+      studioBotFlags = studioBotFlags,
+      onSubmitClick = onSubmitClick,
+      onAttachClick = onAttachClick,
+      onAppearanceAnimationComplete = onAppearanceAnimationComplete,
+      modifier = modifier,
+      onChunkActionsAdded = onChunkActionsAdded,
+      onChunkActionsDisposed = onChunkActionsDisposed,
+    )
+  }
 }
 
 /**
